The link tests only ever put one element on each side of a link. A type is removed from a single attribute, a specification holds a single operation, and a data type takes a single constraint. The helper constraint even compares every instance as equal, so a second constraint could not be tested at all. The tests should also cover links that share a type, a specification or a data type with several elements. Removing or adding one element must leave the others intact, and distinct element ids must stay distinct in a hash set.

The first test, removingATypeLinkClearsTheTypedElement, creates one attribute typed with CTBaseType.STRING_TYPE and removes that link from the type's side. It then checks that the attribute's type is null. It does the same for one CCDOperation and one RCDClassOperation. Every link in the test therefore has exactly one element on the typed side. That leaves a real gap. A removeLink that cleared every element typed with the given type, not just the one passed in, would pass the test unchanged. The type's side of the link probably holds a collection of typed elements, and a collection is where that kind of mistake happens.

The specification test has the same shape. It links one CSOperation to one CSSpecification and compares the contents as a one-element list. A specification that kept only its most recent operation would pass. So would one that replaced its collection on each addLink.

The constraint test is the most limited, and the file says why. The private Constraint helper returns 0 from compareTo. Its comment says that a sorted set therefore keeps at most one of them, "enough for the single constraint here". With that helper there is no way to check that a data type keeps two constraints. Adding a second Constraint would silently collapse into the first inside getConstraints(), and the test could not tell that apart from a bug in the link.

The ElementId test checks that two instances built from "DCC_Element_1" agree in a HashSet. It never checks the other direction. A hashCode and equals that treated every id as equal would pass it too.

What I want is one theme applied across the file: each kind of link, and the ids, get a case with more than one element, so that keeping the others intact is pinned down. This is a test file, so nothing is loosened. The four existing tests keep all their assertions. The only change to an existing test is that aDataTypeTakesConstraints now builds its constraint with a name.

The Constraint helper needs to become able to hold several instances in a sorted set. I could use an identity-based comparison or a counter assigned in the constructor. A name is clearer, and it lets the new test state the expected order outright. The helper gains a final String name, set through a constructor, and compareTo returns name.compareTo(constraint.name). Its Javadoc currently claims every instance compares equal, so I rewrite it to say the helper orders by name and keeps one constraint per name. The class comment, "A constraint that only keeps its place in sorted sets", stays true. getConstrainedElements and the other two members stay as they are, because the tests never go through the constraint's side of the lookup.

The new constraint test links "upper" and then "lower" to a CTBaseType named "Positive". It expects getConstraints() to have size 2, with first() being lower and last() being upper. Under the present helper, the same two instances would give size 1, because the second compares equal to the first, and last() would be whichever one the set kept. Under the new helper, "lower".compareTo("upper") is negative, so lower sorts first no matter which was added first. Adding upper first makes the test show that the data type sorts, not just appends. This probably relies on the data type's set using the constraints' natural ordering. The old comment about the sorted set keeping one of them suggests it does.

For the type links, a new test creates two attributes, owner and holder, both typed STRING_TYPE, and removes the link only for owner. owner's type must be null, and holder must still return STRING_TYPE, checked with assertSame because the base types are shared static instances. The same check runs on the realization side. An RTBaseType "int" is linked to two RCDClassOperations, deposit and withdraw, and removing the link for deposit must leave withdraw's return type as the same integer instance. I place this test next to the single-element one so the two read together. The diagram and the Account class are fresh per test, as the field comment notes, so creating a second attribute named "holder" does not collide with anything from another test.

For the specification, a second new test creates two CSOperations, each linked to its own CCDOperation through CCDOperation_hasConcOpSpec_CSOperation, as the existing test does. Both are then linked to one specification. The order in which getCSOperation() returns them is not something the existing code promises, so I do not compare lists. Instead I take toArray() once, assert its length is 2, and assert that the list view contains withdraw and contains deposit. Using toArray().length rather than a size() call keeps to what the existing test already calls on that collection. I avoid a HashSet comparison there. If CSOperation defines equals by its fields, two fresh operations might collapse in a set, and the test would then check less than it seems to.

For ElementId, a new test puts "DCC_Element_1" and "DCC_Element_2" into a HashSet. It asserts size 2 and that the set does not contain "DCC_Element_3". With an equals and hashCode that treated every id as equal, the current test would still pass, but this one would report size 1. That needs assertFalse, which is the only new import. All the other calls, the factories, the link classes' addLink and removeLink, getType, getReturnType and getConstraints, are already used in the file in the same way, and SortedSet's size, first and last come from the standard library.

Edge cases are mostly about what not to assume. I do not assume an order for the specification's operations, and I do not check the type's own list of typed elements, since no getter for it is used here. The constraint names are distinct, so the one-per-name rule the helper now documents does not come into play. The existing constraint test, with a single constraint now named "positive", behaves exactly as before: first() is that constraint.

@@ -1,6 +1,7 @@
 package it.uniroma1.dis.mfis.redia.verifint.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,43 @@
 	}
 
 	@Test
+	public void removingOneTypeLinkLeavesTheOtherTypedElements() {
+		CCDAttribute owner = new CCDAttribute_Factory().createInstance(diagram, account, CTBaseType.STRING_TYPE, "owner");
+		CCDAttribute holder = new CCDAttribute_Factory().createInstance(diagram, account, CTBaseType.STRING_TYPE, "holder");
+		// Both attributes share the type, so removing the link of one must not clear the other.
+		CTDataType_isTypeOf_CTDataTypeDefined.removeLink(CTBaseType.STRING_TYPE, owner);
+		assertNull(owner.getType());
+		assertSame(CTBaseType.STRING_TYPE, holder.getType());
+
+		// The same holds for the realization model's link class.
+		RTBaseType integer = new RTBaseType("int");
+		RCDClassOperation deposit = new RCDClassOperation("deposit", new Multiplicity((short) 0, (short) 1), new Visibility(Visibility.PUBLIC));
+		RCDClassOperation withdraw = new RCDClassOperation("withdraw", new Multiplicity((short) 0, (short) 1), new Visibility(Visibility.PUBLIC));
+		RTType_isTypeOf_RTTypeDefined.addLink(integer, deposit);
+		RTType_isTypeOf_RTTypeDefined.addLink(integer, withdraw);
+		RTType_isTypeOf_RTTypeDefined.removeLink(integer, deposit);
+		assertNull(deposit.getReturnType());
+		assertSame(integer, withdraw.getReturnType());
+	}
+
+	@Test
+	public void aSpecificationHoldsTheSpecificationsOfSeveralOperations() {
+		CSSpecification specification = new CSSpecification("AccountSpecification") {};
+		CSOperation withdraw = new CSOperation();
+		CSOperation deposit = new CSOperation();
+		CCDOperation_hasConcOpSpec_CSOperation.addLink(new CCDOperation_Factory().createInstance(diagram, "withdraw", account), withdraw);
+		CCDOperation_hasConcOpSpec_CSOperation.addLink(new CCDOperation_Factory().createInstance(diagram, "deposit", account), deposit);
+		CSSpecification_hasOperationSpecification_CSOperation.addLink(specification, withdraw);
+		CSSpecification_hasOperationSpecification_CSOperation.addLink(specification, deposit);
+		// The order in which the specification returns its operations is not under test, so the
+		// count and the content are checked apart.
+		Object[] operations = specification.getCSOperation().toArray();
+		assertEquals(2, operations.length);
+		assertTrue(Arrays.asList(operations).contains(withdraw));
+		assertTrue(Arrays.asList(operations).contains(deposit));
+	}
+
+	@Test
 	public void aSpecificationHoldsTheSpecificationsOfItsOperations() {
 		// An empty anonymous subclass is enough, since only the link is under test.
 		CSSpecification specification = new CSSpecification("AccountSpecification") {};
@@ -83,21 +121,37 @@
 		public SortedSet<XConstrainable> getConstrainedElements() { return null; }
 		public void addConstrainedElement(XConstrainable_satisfies_XConstraint link) {}
 		public void removeConstrainedElement(XConstrainable_satisfies_XConstraint link) {}
+		/** The name that orders the constraint among the others */
+		private final String name;
+		Constraint(String name) { this.name = name; }
 		/**
-		 * Every instance compares equal, so a sorted set keeps at most one of them. That is enough
-		 * for the single constraint here.
+		 * Instances compare by name, so a sorted set keeps one constraint per name and orders them
+		 * by it.
 		 */
-		public int compareTo(Constraint constraint) { return 0; }
+		public int compareTo(Constraint constraint) { return name.compareTo(constraint.name); }
 	}
 
 	@Test
 	public void aDataTypeTakesConstraints() {
 		CTBaseType positive = new CTBaseType("Positive");
-		Constraint constraint = new Constraint();
+		Constraint constraint = new Constraint("positive");
 		// The link is added from the constraint's side, and the data type must see it among its
 		// constraints.
 		XConstrainable_satisfies_XConstraint.addLink(constraint, positive);
 		assertSame(constraint, positive.getConstraints().first());
+	}
+
+	@Test
+	public void aDataTypeKeepsSeveralConstraintsInOrder() {
+		CTBaseType positive = new CTBaseType("Positive");
+		Constraint upper = new Constraint("upper");
+		Constraint lower = new Constraint("lower");
+		XConstrainable_satisfies_XConstraint.addLink(upper, positive);
+		XConstrainable_satisfies_XConstraint.addLink(lower, positive);
+		// Both constraints are kept, and "lower" sorts before "upper" although it was added last.
+		assertEquals(2, positive.getConstraints().size());
+		assertSame(lower, positive.getConstraints().first());
+		assertSame(upper, positive.getConstraints().last());
 	}
 
 	@Test
@@ -106,4 +160,12 @@
 		// hashCode.
 		assertTrue(new HashSet<ElementId>(Arrays.asList(new ElementId("DCC_Element_1"))).contains(new ElementId("DCC_Element_1")));
 	}
+
+	@Test
+	public void differentElementIdsAreTwoInAHashSet() {
+		// Instances built from different strings must not be taken for one another.
+		HashSet<ElementId> ids = new HashSet<ElementId>(Arrays.asList(new ElementId("DCC_Element_1"), new ElementId("DCC_Element_2")));
+		assertEquals(2, ids.size());
+		assertFalse(ids.contains(new ElementId("DCC_Element_3")));
+	}
 }
